The practice section screen gives up too easily when the network is not there. If the device is offline when the screen opens, the user only gets an alert with an OK button and then a blank page, and has to leave and come back to try again. If a page fails to load later, for example after tapping a link when the connection has dropped, the WebView just shows its own error page. The screen should let the user retry from the alert and resume at the page that failed, without having to leave the section.

Today onCreateView builds the section address from the stored authkey and the Practice_Option argument, creates a ConnectionDetector and checks isConnectingToInternet once. If that check passes, it installs myWebClient and WebChromeClientDemo, enables JavaScript, adds the touch logger and calls web.loadUrl(url). If it fails, it builds an AlertDialog with the title "Internet Connection", the message "Please check your Internet Connection and try again." and a single "OK" button with no listener. Nothing after that ever tries again. The message asks the user to try again, but the screen gives them no way to do it short of backing out to OnlineTestOption and picking the option once more.

The second gap is inside the session. myWebClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. So when a link fails, the WebView shows its built-in error page and adds it to the history. onPageFinished still runs and hides the bar, so nothing on screen says the section itself is fine and only the connection is at fault. There is no path back to the page that failed either, except tapping the link again from wherever the history leaves the user.

What I want is one loading path that both the first open and any retry go through. The address has to outlive onCreateView, so I keep it in a new field, practiceUrl, set right after the existing masked log line. The local url variable and the log line stay as they are. The ConnectionDetector also becomes a field, still built from the application context, so the comment above that context stays true. A new private method, loadPractice, checks the connection. If it is up, it closes any open connection alert and loads the page. If it is down, it shows the alert.

The WebView setup has to move out of the connected branch. Today the clients and the touch listener exist only when the first check passed, so a later retry from an offline start would load into a WebView with no myWebClient. Every link would then leave the app's handling and the progress bar would never move. I set the WebView up every time, with the same calls in the same order, and then call loadPractice. The only visible difference offline is that the touch logger is installed. It only logs and returns false, so it changes nothing for the user.

The alert moves into a helper, showConnectionAlert, with the same title, message and OK button. It also gets a "Retry" button whose listener calls loadPractice. I considered putting Retry as the positive button and dropping OK, but OK is what users see today, and keeping it as a plain dismiss costs nothing. Retry goes on the negative slot, so OK keeps its position.

There is one subtlety with AlertDialog buttons. The click listener runs before the dialog dismisses itself, so inside the listener isShowing() is still true. showConnectionAlert refuses to stack a second dialog while one is showing, which I want for repeated load errors. Without care, a retry that is still offline would find the old dialog "showing" and return, and then the old dialog would close, leaving the user with nothing. So the Retry listener clears connectionAlert before calling loadPractice. If the retry fails again, a fresh dialog opens, and the old one closes right after.

For failures during the session I override the deprecated onReceivedError(WebView, int, String, String) in myWebClient. The file already uses deprecated API under @SuppressWarnings("deprecation"). The newer overload that takes a WebResourceRequest needs API 23. The old one is called only for main-frame failures, which is exactly the case where the page the user asked for did not arrive. A missing image inside a loaded page does not reach it. The override records failingUrl in a new field, failedUrl, hides the bar and shows the same alert. Its log line gives only the error code and description. The failing address may be the section address with the authkey in its query, and the existing code takes care to log only a masked copy of that.

loadPractice prefers failedUrl over practiceUrl when it is set, and clears it before loading. Retry after a mid-session failure therefore goes back to the link that failed and does not throw the user back to the start of the section. failedUrl also needs to go stale correctly. A page load calls onPageStarted, then onReceivedError if it fails, then onPageFinished. So I clear failedUrl in onPageStarted, and any new load forgets the old failure. An error in that same load then sets it again. If the user ignores the alert and taps another link that loads fine, a later retry will not jump to an old address.

The alert can now appear from a WebView callback at any time, possibly after the fragment has been replaced by OnlineTestOption through the root Back listener. showConnectionAlert therefore returns early when the fragment is not added or has no activity, because AlertDialog.Builder needs a live activity window. I also override onDestroyView to dismiss the alert and stop the WebView loading. That stops a late error callback from reaching a fragment that is gone, and the dialog is not leaked with its window. dismissConnectionAlert is the same helper that loadPractice uses when the connection comes back, so a dialog left open by an earlier error closes once a load is under way.

The header comment says loading happens only with a network and that an alert is shown otherwise. It has to say that the alert offers Retry and that failed pages raise it too. The comments in onPageFinished about hiding the bar and onPageStarted showing it again stay true, and the Back listeners are untouched. DialogInterface needs an import for the Retry listener.

Example one: the device is offline when the user opens a practice option. Today the alert shows with OK only. After OK the WebView stays empty for good. With the new code the same alert shows with OK and Retry. If the user turns on data and taps Retry, isConnectingToInternet passes, failedUrl is null, and practiceUrl loads, with the same authkey and pid query that the first attempt would have used. If they tap Retry while still offline, a new alert opens in place of the closing one.

Example two: the section has loaded and the user taps a link just as the network drops, so the load fails with a host lookup error (code -2). Today onPageStarted shows the bar, the WebView renders its error page, and onPageFinished hides the bar. With the new code onReceivedError stores that link as failedUrl, hides the bar and opens the alert. Retry with the network back loads that same link. onPageStarted then clears failedUrl, and the session carries on where it was.

Callers are not affected. OnlineTestOption still creates the fragment with new PracticeOption() and a Practice_Option bundle, and the test that checks the content frame holds a PracticeOption still holds. No public name changes, and the request address, the SharedPreferences key and the dialog texts stay the same. A test should pin down three things. With the detector reporting offline, the alert appears and has a Retry button. A retry with the detector now online loads practiceUrl. A main-frame error followed by Retry loads the failing address, not the section start, and only one alert shows for repeated errors.

@@ -1,7 +1,9 @@
 /*
  * Fragment that loads a practice section in a WebView. It reads the "Practice_Option" argument and
  * sends it as the pid query parameter beside the stored authkey. Loading happens only when the
- * connection detector reports a network; otherwise an alert is shown. Back on the WebView steps
+ * connection detector reports a network; otherwise an alert is shown whose Retry button checks
+ * again. A page that fails to load raises the same alert, and Retry loads that page once more.
+ * Back on the WebView steps
  * back through its page history, while Back on the focused root view replaces this screen with a
  * new OnlineTestOption. The private client classes drive the ProgressBar during each page load.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
 	String practice_option, from, to;
 	ProgressBar progressBar;
 	FragmentTransaction transaction;
+	// Address of the practice section, kept so a retry can load it again.
+	private String practiceUrl;
+	// Address of the last page that failed to load, or null while nothing has failed since the
+	// latest page start.
+	private String failedUrl;
+	private ConnectionDetector connectionDetector;
+	// The connection alert currently shown, or null when none is open.
+	private AlertDialog connectionAlert;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@SuppressWarnings("deprecation")
@@ -88,43 +99,32 @@
 		String url = "https://www.quizportal.example/api/mweb/onlineexam/Test-GK-Section.php?authkey=" + authKey + "&pid="+ practice_option;
 		// Only a copy of the URL with the key value replaced by asterisks is logged.
 		Log.d("Url of privious", url.replace("authkey=" + authKey, "authkey=***"));
-
-		ConnectionDetector connectionDetector = new ConnectionDetector(c);
-
-		if (connectionDetector.isConnectingToInternet()) {
-
-			web.setWebViewClient(new myWebClient());
-			web.setWebChromeClient(new WebChromeClientDemo());
-
-			web.getSettings().setJavaScriptEnabled(true);
-
-			web.getSettings();
-			
-			// Logs the hit-test result of each touch. Returning false lets the WebView still
-			// handle the touch.
-			web.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					WebView.HitTestResult hr = ((WebView) v).getHitTestResult();
-
-					Log.i("", "getExtra = " + hr.getExtra() + "\t\t Type=" + hr.getType());
-					return false;
-				}
-			});
-
-			web.loadUrl(url);
-
-		}
-
-		else {
-			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-			alert.setTitle("Internet Connection");
-			alert.setMessage("Please check your Internet Connection and try again.");
-
-			alert.setPositiveButton("OK", null);
-
-			alert.create().show();
-		}
+		practiceUrl = url;
+
+		connectionDetector = new ConnectionDetector(c);
+
+		// The WebView is prepared even without a network, so that a later retry only has to load
+		// the page.
+		web.setWebViewClient(new myWebClient());
+		web.setWebChromeClient(new WebChromeClientDemo());
+
+		web.getSettings().setJavaScriptEnabled(true);
+
+		web.getSettings();
+
+		// Logs the hit-test result of each touch. Returning false lets the WebView still
+		// handle the touch.
+		web.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				WebView.HitTestResult hr = ((WebView) v).getHitTestResult();
+
+				Log.i("", "getExtra = " + hr.getExtra() + "\t\t Type=" + hr.getType());
+				return false;
+			}
+		});
+
+		loadPractice();
 
 		v.setFocusableInTouchMode(true);
 		v.requestFocus();
@@ -172,6 +172,69 @@
 
 	}
 
+	// Loads the page that failed last, or else the practice section, when the connection
+	// detector reports a network. Without one, the connection alert is shown, whose Retry button
+	// comes back here.
+	private void loadPractice() {
+		if (connectionDetector.isConnectingToInternet()) {
+			dismissConnectionAlert();
+			if (failedUrl != null) {
+				String retryUrl = failedUrl;
+				failedUrl = null;
+				web.loadUrl(retryUrl);
+			} else {
+				web.loadUrl(practiceUrl);
+			}
+		} else {
+			showConnectionAlert();
+		}
+	}
+
+	// Shows the connection alert unless one is already open or the fragment has left its
+	// activity.
+	private void showConnectionAlert() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (connectionAlert != null && connectionAlert.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Internet Connection");
+		alert.setMessage("Please check your Internet Connection and try again.");
+
+		alert.setPositiveButton("OK", null);
+		alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This dialog closes itself after the click, so it is forgotten first and a
+				// still failing retry opens a fresh one.
+				connectionAlert = null;
+				loadPractice();
+			}
+		});
+
+		connectionAlert = alert.create();
+		connectionAlert.show();
+	}
+
+	private void dismissConnectionAlert() {
+		if (connectionAlert != null && connectionAlert.isShowing()) {
+			connectionAlert.dismiss();
+		}
+		connectionAlert = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the alert with the view, and stops a pending load from reporting an error to a
+		// fragment that is gone.
+		dismissConnectionAlert();
+		web.stopLoading();
+		super.onDestroyView();
+	}
+
 	private class WebChromeClientDemo extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -202,11 +265,31 @@
 
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Only the code and description are logged, as the failing address may carry the
+			// authkey.
+			Log.d("Practice load failed", errorCode + " " + description);
+
+			// Remembered so that Retry loads the page that failed rather than the section start.
+			failedUrl = failingUrl;
+			progressBar.setVisibility(View.GONE);
+			showConnectionAlert();
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			System.out.println("On page started");
 			super.onPageStarted(view, url, favicon);
 
+			// A new load forgets the last failure. If this load fails too, onReceivedError
+			// records it again.
+			failedUrl = null;
+
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(0);
 
